SettingsPage handles several separate jobs in one long else branch. It remembers the expanded flag for the theme menu. It works out when the seven callbacks must be rebuilt and builds them. It also drives the column node by hand through a dozen composer calls. Only after all that does it reach the four rows that make up the page. This makes the page hard to read and risky to extend, because every row addition means scrolling past slot bookkeeping. The wanted outcome is a body that reads as the rows in order, with each bookkeeping job kept on its own. Nothing that callers or the composer observe should change.

Today the else branch of SettingsPage runs from reading the three view-model states down to composer.p(true). Roughly forty lines in the middle do not emit any row. They open group -1027262520 and remember an X_2 that starts at Boolean.FALSE, creating it only when composer.H() returns the sentinel S.k_2.a. They open group -1027257114, compute invalid from dirty, and rebuild the d_2 array when invalid is true or nothing is stored. Then they build the modifier from innerPadding, get a column policy from A.u_2.a, and start the node with composer.W(). They call composer.l(D0.i.b) or composer.g0() depending on composer.O, push the policy, locals and materialized modifier through S.b_2.u, and refresh the key hash when it differs. Only then do CategoryScreen, CheckboxRow, the theme menu and TitledItemRow appear.

The cause of the awkwardness is plain: three unrelated pieces of slot bookkeeping sit inline with the row emission, and two of them share one local sentinel, empty. A reader who wants to change a row has to keep the group keys, the dirty masks and the node protocol in mind at the same time. A reader who wants to check the invalidation rule has to find it among layout calls.

I want each of those jobs behind its own private static helper in the class. The body then reads theme, context, expanded, actions, column start, then the rows. I will use three helpers. rememberExpanded takes the composer and returns the X_2. rememberActions takes the composer, dirty, the captured parameters, context and expanded, and returns the d_2 array. startColumn takes the composer and innerPadding and leaves the node open for the rows. The closing composer.p(true) stays in SettingsPage right after the language row, next to the rows it closes.

The code suggests another option: replace the array with a holder that has named fields, so the rows stop indexing by position. I am not doing that here. It would mean rewriting every row call line, and each of those lines also carries its resource lookup. Here I want to move the bookkeeping and leave the row calls exactly as they stand. The positional contract stays, and I keep it documented on rememberActions: CategoryScreen takes entries 0 to 2, CheckboxRow takes 3, the theme menu takes 4 and 5, and the language row takes 6. That is the same order as the array literal, which moves unchanged.

I also considered a lambda or a small object for the column node. A plain static method is closer to how the file already works, since SettingsPage itself is a static method that threads the composer by hand. The helpers are not composable functions of their own. They open no restart group and register no rerun, so the composer sees the same sequence of calls. That sequence is S, H, possibly d0, p(false); then S, H, possibly d0, p(false); then the node calls. It is the same sequence as today, in the same order.

Dirty has to be passed into rememberActions, because invalid is computed from it. The masks and expected values move verbatim: (dirty & 0xe) == 4, (dirty & 0x380) == 256 and (dirty & 0x1c00) == 2048. I keep the explanatory comment with them, including the note that innerPadding is not tested because no callback captures it. dirty is computed once and never reassigned, so passing it by value changes nothing. For the default call with changed 0 and every check false, dirty is 1170. That gives 2, 128 and 1024 for the three masked values, none of the three tests match, and the stored array is reused whenever one exists. That holds before and after. If only the viewModel check is true, dirty is 1172, the first mask gives 4, invalid is true, and a fresh array of seven d_2 is stored with d0. Again that is identical in both versions.

The sentinel comparison stays a reference comparison against S.k_2.a. rememberExpanded and rememberActions each take their own local S_2 empty from S.k_2.a, so the S_2 import keeps a use and the comparisons read as before. In rememberExpanded the cast to X_2 now happens after composer.p(false) instead of before it. A cast has no effect on the composer, so the call order seen by the composer is unchanged.

startColumn contains the node protocol unchanged. That covers keyHash read from composer.P, locals from composer.m(), the materialized modifier from e0.a_2.c, the W call, the O-dependent l or g0, the three S.b_2.u pushes, and the Intrinsics.areEqual check that leads to c5.d_2.r. The fully qualified androidx.compose.foundation.layout.c_2.b reference already avoids a clash with this class's own simple name c_2, so it works inside a helper of c_2 too. The parameter type i0_2 resolves to the imported A.i0_2, just as it does for SettingsPage, while the locals variable keeps its qualified S.i0_2 type.

Edge cases are mostly about what must not move. The N branch, taken when (dirty & 0x493) equals 1170 and composer.x() is true, still skips everything, including the helpers. The rerun registration after the branch is untouched, so S.b_2.x(changed | 1) is still what a recomposition passes. Context is still read through composer.k before the expanded holder is remembered. That keeps the composition-local read at the same point in the sequence, and I leave it inline in the body rather than moving it into rememberActions.

The header comment describes the body as remembering an expanded flag and an array of seven callbacks and then emitting the rows. It also says the rows take callbacks by position. Both remain true, but I will update its wording to say that the remembering and the column start go through helpers. The caller that invokes c_2.SettingsPage with the five usual arguments and changed 0 keeps compiling unchanged, because the public signature does not move.

A test should pin down that the composer sees the same calls as before. For a fresh composition where H returns the sentinel both times, it should record group -1027262520, a d0 with a false holder and p(false). Then it should record group -1027257114, a d0 with a seven-element array and p(false), then W and l(D0.i.b), followed by the rows and p(true). A second test should feed dirty 1170 with a stored array and check that no d0 happens for the callbacks. A third should feed dirty 1172 and check that one does.

@@ -1,7 +1,8 @@
 /*
  * Composes the settings page as one column. It reads the view model's category, toggle and theme
- * state, remembers an expanded flag and an array of seven d_2 callbacks, then emits the categories
- * card, the toggle row, the theme menu and the language row. The rows take the callbacks by array
+ * state, remembers an expanded flag and an array of seven d_2 callbacks through two helpers, opens
+ * the column node through a third, then emits the categories card, the toggle row, the theme menu
+ * and the language row, and closes the node. The rows take the callbacks by array
  * position, so their order matters. After either branch it registers a rerun of itself on the
  * scope returned by r, when there is one.
  */
@@ -30,6 +31,47 @@
 
 public abstract class c_2 {
     /**
+     * Remembers the theme menu's expanded holder. It is built, starting false, only when H returns
+     * the sentinel empty; otherwise the stored holder is reused.
+     */
+    private static X_2 rememberExpanded(S.o_2 composer) {
+        S_2 empty = S.k_2.a;
+        composer.S(-1027262520);
+        Object expandedValue = composer.H();
+        if (expandedValue == empty) {
+            expandedValue = S.b_2.q(Boolean.FALSE);
+            composer.d0(expandedValue);
+        }
+        composer.p(false);
+        return (X_2) expandedValue;
+    }
+
+    /**
+     * Remembers the seven callbacks the rows take by array position. Order is fixed: CategoryScreen
+     * takes entries 0 to 2, CheckboxRow takes 3, the theme menu takes 4 and 5, and the language row
+     * takes 6. They are rebuilt when the view model, the message sink or the navController changes,
+     * or when nothing is stored yet.
+     */
+    private static d_2[] rememberActions(S.o_2 composer, int dirty, SettingsViewModel viewModel, X_2 categories,
+            Function1 showMessage, Context context, X_2 expanded, c2.z_2 navController) {
+        S_2 empty = S.k_2.a;
+        composer.S(-1027257114);
+        // Each test checks that a parameter took its high bit alone; for example, viewModel's
+        // check true gives dirty & 0xe equal to 4. innerPadding is not tested because no
+        // callback captures it.
+        boolean invalid = (dirty & 0xe) == 4 | (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048;
+        Object cached = composer.H();
+        if (invalid || cached == empty) {
+            cached = new d_2[] {new d_2(viewModel, categories, 0), new d_2(viewModel, categories, 1),
+                    new d_2(showMessage, context, 2), new d_2(viewModel, null, 3), new d_2(viewModel, null, 4),
+                    new d_2(expanded, null, 5), new d_2(navController, null, 6)};
+            composer.d0(cached);
+        }
+        composer.p(false);
+        return (d_2[]) cached;
+    }
+
+    /**
      * The settings page: the categories card, the swipe-to-delete toggle, the theme dropdown and
      * the row that opens the language page.
      */
@@ -50,53 +92,11 @@
             X_2 swipeToDelete = S.b_2.k(viewModel.darkMode, composer);
             X_2 theme = S.b_2.k(viewModel.theme, composer);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            S_2 empty = S.k_2.a;
-            // The expanded holder is built, starting false, only when H returns the sentinel
-            // empty; otherwise the stored holder is reused.
-            composer.S(-1027262520);
-            Object expandedValue = composer.H();
-            if (expandedValue == empty) {
-                expandedValue = S.b_2.q(Boolean.FALSE);
-                composer.d0(expandedValue);
-            }
-            X_2 expanded = (X_2) expandedValue;
-            composer.p(false);
-            // The callbacks are rebuilt when the view model, the message sink or the navController
-            // changes.
-            composer.S(-1027257114);
-            // Each test checks that a parameter took its high bit alone; for example, viewModel's
-            // check true gives dirty & 0xe equal to 4. innerPadding is not tested because no
-            // callback captures it.
-            boolean invalid = (dirty & 0xe) == 4 | (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048;
-            Object cached = composer.H();
-            if (invalid || cached == empty) {
-                // Order is fixed: CategoryScreen takes entries 0 to 2, CheckboxRow takes 3, the
-                // theme menu takes 4 and 5, and the language row takes 6.
-                cached = new d_2[] {new d_2(viewModel, categories, 0), new d_2(viewModel, categories, 1),
-                        new d_2(showMessage, context, 2), new d_2(viewModel, null, 3), new d_2(viewModel, null, 4),
-                        new d_2(expanded, null, 5), new d_2(navController, null, 6)};
-                composer.d0(cached);
-            }
-            d_2[] actions = (d_2[]) cached;
-            composer.p(false);
-            e0.s_2 content = androidx.compose.foundation.layout.b_2.g(
-                    androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, innerPadding), 12);
-            A.w_2 columnPolicy = A.u_2.a(A.i.c, e0.c_2.D, composer, 0);
-            int keyHash = composer.P;
-            S.i0_2 locals = composer.m();
-            e0.s_2 materialized = e0.a_2.c(composer, content);
-            composer.W();
-            if (composer.O) {
-                composer.l(D0.i.b);
-            } else {
-                composer.g0();
-            }
-            S.b_2.u(composer, D0.i.g, columnPolicy);
-            S.b_2.u(composer, D0.i.f, locals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                c5.d_2.r(keyHash, composer, keyHash, D0.i.j);
-            }
-            S.b_2.u(composer, D0.i.d, materialized);
+            X_2 expanded = rememberExpanded(composer);
+            d_2[] actions = rememberActions(composer, dirty, viewModel, categories, showMessage, context, expanded,
+                    navController);
+            // The column node opened here is closed by composer.p(true) after the language row.
+            startColumn(composer, innerPadding);
             CategoryScreenKt.CategoryScreen(G3.m4_2.g(com.torritix.scanner.R.string.categories, composer),
                     (List) categories.getValue(), actions[0], actions[1], actions[2], (runtime.SlotComposer) composer, 0);
             CheckboxRowKt.CheckboxRow(G3.m4_2.g(com.torritix.scanner.R.string.swipe_to_delete, composer),
@@ -121,4 +121,30 @@
             };
         }
     }
+
+    /**
+     * Opens the column node that holds the settings rows, with its modifier built from
+     * innerPadding. The node is created when composer.O is set and reused otherwise. The caller
+     * emits the rows and then closes the node with composer.p(true).
+     */
+    private static void startColumn(S.o_2 composer, i0_2 innerPadding) {
+        e0.s_2 content = androidx.compose.foundation.layout.b_2.g(
+                androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, innerPadding), 12);
+        A.w_2 columnPolicy = A.u_2.a(A.i.c, e0.c_2.D, composer, 0);
+        int keyHash = composer.P;
+        S.i0_2 locals = composer.m();
+        e0.s_2 materialized = e0.a_2.c(composer, content);
+        composer.W();
+        if (composer.O) {
+            composer.l(D0.i.b);
+        } else {
+            composer.g0();
+        }
+        S.b_2.u(composer, D0.i.g, columnPolicy);
+        S.b_2.u(composer, D0.i.f, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            c5.d_2.r(keyHash, composer, keyHash, D0.i.j);
+        }
+        S.b_2.u(composer, D0.i.d, materialized);
+    }
 }
